Scrollbar inputs in the form XML are always horizontal. Forms that need a vertical slider, for example a narrow, tall gauge, cannot be built, and the captured JPEG fills such a bar sideways. Scrollbar INPUT elements should accept an optional orientation so a slider can be vertical, and the image capture should draw its filled part to match. Existing forms without the setting must look exactly as they do today.

For type 6, AddControl reads initVal, min, max and the geometry, then always builds `new Scrollbar(Scrollbar.HORIZONTAL, initVal, 0, min, max)`. Nothing in the element can change the orientation. The image capture in getImageData2 matches this: its scrollbar case draws the outline and then fills a rectangle whose width is `getWidth()*(value-min)/(max-min)`, at full height. A form designer who places a tall, thin scrollbar over a background gauge gets a live control that drags sideways and a captured image with the wrong shape.

I want an optional `orientation` attribute on the scrollbar INPUT element. If it says "vertical", compared without case, AddControl builds a `Scrollbar.VERTICAL`. Any other value, including a missing attribute, keeps the horizontal bar. A missing DOM attribute comes back as an empty string, not null, so `equalsIgnoreCase` on it is safe and gives false. Because of that, every existing form, and the "level" scrollbar that setValueById drives, keeps working unchanged. I considered a separate control type number for a vertical scrollbar. That would spread a new case through getValueById, setValueById and the capture switch, all of which treat type 6 as a Scrollbar. An attribute on the existing type changes only construction and drawing.

In the capture, the control itself carries its orientation, so I ask `con6.getOrientation()` instead of storing the attribute anywhere else. This keeps objList, typeList and idList parallel exactly as before. For a vertical bar the fill keeps the full width and takes height `getHeight()*(value-min)/range`, drawn from the top. That matches AWT's vertical Scrollbar, where the minimum sits at the top. I pull `max-min` into a local `range` so both branches share it. The existing requirement that max be greater than min still holds. I also extend the comment on the fill to cover both directions.

Here is an example: a scrollbar with width 20, height 100, min 0, max 50 and value 25. Today it is horizontal whatever the XML says, and the capture fills 20*25/50 = 10 px wide by 100 px tall, a thin strip that does not show half. With orientation="vertical", the live control is vertical and the capture fills 20 px wide by 100*25/50 = 50 px tall from the top. The documented horizontal case, width 100, min 0, max 50 and value 25, still fills 50 px wide, because the else branch keeps the same expression.

Values are still read and written through getValue and setValue, so getValueById and setValueById need no change. A test should load a form with one vertical scrollbar and check that setValueById followed by getValueById round-trips the number. It should also check that the existing horizontal "level" scrollbar behaves the same and that getImageData still returns a non-empty hex string. "VERTICAL" in upper case should also give a vertical bar.

@@ -229,7 +229,12 @@
 			tw = Integer.parseInt(el.getAttribute("width"));
 			th = Integer.parseInt(el.getAttribute("height"));
 
-			sb = new Scrollbar(Scrollbar.HORIZONTAL,
+			// Optional orientation attribute: "vertical" (any case) gives a vertical bar. Any other
+			// value, including a missing attribute (an empty string), keeps the horizontal bar.
+			int orientation = Scrollbar.HORIZONTAL;
+			if (el.getAttribute("orientation").equalsIgnoreCase("vertical"))
+				orientation = Scrollbar.VERTICAL;
+			sb = new Scrollbar(orientation,
 					initVal, 0, min, max);
 			sb.setLocation(x, y);
 			sb.setSize(tw, th);
@@ -363,10 +368,17 @@
 					Scrollbar con6 = (Scrollbar) objList.get(i);
 					int value = con6.getValue();
 					ig2.drawRect(con6.getX(), con6.getY(), con6.getWidth(), con6.getHeight());
-					// Filled width is proportional to the value's position in the range. For
+					// Filled length is proportional to the value's position in the range: the width
+					// for a horizontal bar, the height (from the top) for a vertical one. For
 					// example, width 100, min 0, max 50 and value 25 give 50 px. This requires max
 					// greater than min.
-					ig2.fillRect(con6.getX(), con6.getY(), con6.getWidth()*(value-con6.getMinimum())/(con6.getMaximum()-con6.getMinimum()), con6.getHeight());
+					int range = con6.getMaximum()-con6.getMinimum();
+					if (con6.getOrientation() == Scrollbar.VERTICAL) {
+						ig2.fillRect(con6.getX(), con6.getY(), con6.getWidth(), con6.getHeight()*(value-con6.getMinimum())/range);
+					}
+					else {
+						ig2.fillRect(con6.getX(), con6.getY(), con6.getWidth()*(value-con6.getMinimum())/range, con6.getHeight());
+					}
 					break;
 				case 7: // text
 					Label con7 = (Label) objList.get(i);
